The racing HUD works out every size and position once, when it is built, from the screen size at that moment. If the window is resized on desktop or the device rotates mid-race, the header, speedometer, gauges, panels, labels and low-fuel warning stay sized and placed for the old screen. They stretch short of the new edges or spill past them.

The HUD should follow the screen size. It should lay itself out again whenever the size changes. The race must keep its state through that: fuel level, score, coins, speed and needle.

Right now the constructor does two jobs in one long run of statements. It builds the labels, coin icon and sprites, and it sizes and places them. It copies Gdx.graphics.getWidth() and getHeight() into screenWidth and screenHeight and derives everything from those values. headWidth is the screen width, headHeight follows from the header art's aspect ratio, the fuel gauges are 0.67 of the header height, the score panels are 17% of the width, and so on. The header comment says the constructor computes each size and position once and draw reuses them every frame. Nothing ever recomputes them. On a 1080 px screen the score panels are 183.6 px wide. If the window grows to 1920 px they stay 183.6 px, and the header still spans only 1080 px. The stage probably uses a pixel viewport, since all of this is in raw pixels, so the HUD ends up sitting in the lower-left part of the new screen.

The fix is to pull the sizing and placing out into a method that takes a width and a height. The constructor runs it once, and it can run again later. Creation stays in the constructor because the labels carry state that must survive a relayout. scoreLabel and coinsLabel hold the current text, speedLabel holds the speed, pointerSprite holds the needle's rotation, and lowFuelSprite is the blink target. Recreating them on each resize would reset the score to "123" and the needle to zero. So the constructor creates the value style, the three value labels, the coin icon, the needle sprite, the title style and both titles, and the low-fuel sprite. It calls setScore(0) as before and then hands the current screen size to the new method, which I'll call applyLayout.

To keep the change focused, I leave the existing layout statements where they are. The constructor's old body becomes the body of applyLayout, and I take out only the lines that create objects. Those are the LabelStyle and Label lines, the Image and Sprite creations, and the setScore(0) call. I also move the alignment calls into the constructor. Alignment does not depend on size, so there is no reason to set it on every relayout. The setSize and setPosition calls stay in the layout path, so a relayout resizes and moves the same objects. Sprite.setSize and setOrigin leave the current rotation alone, so the needle keeps its angle. The speed label's getPrefHeight depends only on the font, so re-reading it after the text has changed to, say, "57 mph" gives the same height.

The real trap is fuel. The layout code assumes a full tank. It sets fuelFillHeight to fuelBarHeight and fuelClipHeight to the full texture height. updatePetrolBar does the same for the petrol bar, setting petrolClipHeight to the full height and petrolFillHeight to the base height. That is harmless when it only runs at construction, where fuelLevel is 1.0. A mid-race relayout would redraw a half-empty tank as full while fuelLevel still said 0.5, so the gauges would lie until the next consumeFuel call. I change both places to take the level into account. The fill height becomes the base height times fuelLevel, and the clip height becomes (int) of the full texture height times fuelLevel. consumeFuel and refillFuel already use exactly this formula. At fuelLevel 1 the result matches today's values, so construction does not change.

Take a 200-row gauge texture at fuelLevel 0.5. Today consumeFuel leaves fuelClipHeight at 100 and fuelFillHeight at half the base. If the old layout code ran again, it would reset the clip to 200 and the fill to the whole bar. With the new lines the clip comes out as 100 again, and the fill is half of the new base height. The tank therefore looks the same, just drawn at the new scale.

After emptyFuel, fuelLevel is 0.0, so the same multiplication gives 0 fill and 0 clip. That is what emptyFuel itself sets, so an empty tank stays empty across a resize.

I have to reorder the fuel block a little. fuelFullHeight is assigned after fuelClipHeight today, and the clip now depends on it. So fuelTexWidth, fuelTexHeight and fuelFullHeight come first, then the scaled fill and clip. The comment above that block says all three heights start at the full texture height so the gauges show full until consumeFuel scales them. That stops being accurate, and I rewrite it to say the fill and clip follow fuelLevel.

The petrol bar has one more subtlety. petrolBarY is computed as screenHeight minus 10% minus petrolFillHeight. That only gives the right top line while the fill height equals the base height. Once the fill is scaled by fuelLevel, a relayout at level 0.5 would push the bar up by half its height. The low-fuel warning's comment also says it shares the petrol bar's top line. So petrolBarY has to use petrolFillBaseHeight. At construction the two heights are equal, so the position does not move. I compute petrolFillBaseHeight first from textureHeightFor and derive petrolFillHeight from it, which is the reverse of today's order. updatePetrolBar is public, so a caller that runs it mid-race now keeps the bar at its level instead of snapping it back to full. I note that in its doc comment because it is a visible change.

Next comes deciding when to relayout. The screen's resize hook is the usual route, but I do not want the HUD to depend on every screen remembering to forward it. Gdx.graphics already reports the current size, and draw runs every frame. So at the top of draw I compare Gdx.graphics.getWidth() and getHeight() with screenWidth and screenHeight, and call applyLayout when they differ. In a steady frame that costs two int reads and four comparisons. The comparison promotes the int to float, which is exact for any real screen size. applyLayout stays public, so a screen can still call it explicitly in the same frame as a resize.

One edge case needs a guard. When a desktop window is minimised, the backend can report a width or height of 0. Laying out at zero width would collapse headHeight and every size derived from it. Some aspect-ratio helpers may divide by that height, and I have not checked whether they guard against zero. I skip the relayout while either dimension is 0 or less. When the window comes back at a different size, the size differs from the stored one and the layout runs then. The relayout in draw never stores a zero size.

Blink state, jitter state, the score and coin text and speedValue are fields and label contents that applyLayout never touches. They carry straight through a relayout. The low-fuel sprite's position and size are recomputed from the new width, which is what I want.

The checks the program already makes still hold. The coin count still starts at or past the coin icon's right edge, and the score and coin groups still fall on their sides of screenWidth / 2. The formulas have not changed; the only new input is the width. The label texts come out exactly as before, since setScore(0) still runs in the constructor and setScore and setCoins are unchanged.

A test should build the HUD and then call applyLayout with a larger size, for example from 1080 to 1920 wide. It should check that screenWidth follows, that the coin label still clears the coin icon, and that the score and coin panels sit either side of the new centre. It should also drop fuel to about 0.5, relayout, and check that the private fuelLevel is unchanged and that the gauge clip height is still half the texture height. Finally it should set a score, relayout, and check that the label text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the racing HUD as a scene2d Group: a header strip with a central speedometer and needle,
  * two mirrored fuel gauges beside it, score and coin panels outside the gauges, a small petrol bar
- * with a car icon, and a blinking low-fuel warning. The constructor computes each size and
- * position once, from the screen size in pixels and each asset's aspect ratio, and draw reuses
- * those values every frame. fuelLevel, a fraction from 0 to 1, is the shared state: consumeFuel,
+ * with a car icon, and a blinking low-fuel warning. applyLayout computes each size and position
+ * from the screen size in pixels and each asset's aspect ratio; the constructor runs it once, and
+ * draw runs it again whenever the screen size changes, reusing the values in every other frame.
+ * fuelLevel, a fraction from 0 to 1, is the shared state: consumeFuel,
  * emptyFuel and refillFuel turn it into fill and clip heights, and draw crops the full textures to
  * match. Running out of fuel ends the race through the screen's game logic.
  */
@@ -157,13 +158,42 @@
 
 	String coinsText = "";
 
+	/**
+	 * Creates the labels, coin icon and sprites once, then sizes and places them for the current
+	 * screen with applyLayout.
+	 */
 	public GameHud(GameAssets as, CarSelectListener l, GamePlayScreen scr) {
 
 		assets = as;
 		listener = l;
 		screen = scr;
-		screenWidth = Gdx.graphics.getWidth();
-		screenHeight = Gdx.graphics.getHeight();
+		LabelStyle valueStyle = new LabelStyle(assets.scoreFont, Color.GREEN);
+		scoreLabel = new Label("123", valueStyle);
+		scoreLabel.setAlignment(Align.left);
+		coinsLabel = new Label("123", valueStyle);
+		coinsLabel.setAlignment(Align.left);
+		coinIcon = new Image(assets.coinsRegion);
+		pointerSprite = new Sprite(assets.pointerTexture);
+		speedLabel = new Label("12 mph", valueStyle);
+		speedLabel.setAlignment(Align.center);
+		// setScore needs scoreLabel, created above, and sets it to "00000".
+		setScore(0);
+		LabelStyle titleStyle = new LabelStyle(assets.scoreFont, new Color(1.0f,
+				0.494f, 0.0f, 1.0f));
+		scoreTitle = new Label("SCORE", titleStyle);
+		coinsTitle = new Label("COINS", titleStyle);
+		lowFuelSprite = new Sprite(assets.lowFuelRegion);
+		applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Sizes and places every part of the HUD for a screen of width by height pixels. The current
+	 * fuelLevel, score, coins, speed text, needle angle and blink state are kept, so this can run in
+	 * the middle of a race when the window is resized or the device rotates.
+	 */
+	public void applyLayout(float width, float height) {
+		screenWidth = width;
+		screenHeight = height;
 		headWidth = screenWidth;
 		// headHeight follows from the header art's aspect ratio at full screen width, and most
 		// other sizes derive from it.
@@ -203,23 +233,21 @@
 		leftScoreBgY = -scoreBgHeight * 0.05f;
 		rightScoreBgY = -scoreBgHeight * 0.05f;
 		fuelFillWidth = fuelBarWidth;
-		fuelFillHeight = fuelBarHeight;
 		fuelFillBaseHeight = fuelBarHeight;
-		// All three fuel texture heights start at the full texture height, so the gauges show full
-		// until consumeFuel scales the clip.
+		// The texture and full heights are the whole texture; the fill and clip heights scale them
+		// by the current fuelLevel, so a relayout keeps the gauges at the level they showed. At
+		// fuelLevel 1, as on construction, the gauges show full.
 		fuelTexWidth = assets.fuelBarFullTexture.getWidth();
-		fuelClipHeight = assets.fuelBarFullTexture
-				.getHeight();
 		fuelTexHeight = assets.fuelBarFullTexture
 				.getHeight();
 		fuelFullHeight = assets.fuelBarFullTexture
 				.getHeight();
+		fuelFillHeight = fuelFillBaseHeight * fuelLevel;
+		fuelClipHeight = (int) (fuelFullHeight * fuelLevel);
 		// The labels are 40% of a panel wide, which starts the coin count at the coin icon's right
 		// edge.
 		float labelWidth = scoreBgWidth * 0.4f;
 		float labelHeight = scoreBgHeight * 0.97f;
-		LabelStyle valueStyle = new LabelStyle(assets.scoreFont, Color.GREEN);
-		scoreLabel = new Label("123", valueStyle);
 		scoreLabel.setSize(labelWidth, labelHeight);
 		// With a 183.6 px panel and a 73.44 px label, the score starts 36.72 px into the left
 		// panel: 55.08 px to centre it, less 18.36 px (10% of the panel).
@@ -227,10 +255,7 @@
 				- (scoreBgWidth * 0.1f);
 		scoreY = leftScoreBgY + (scoreBgHeight - labelHeight) / 2;
 		scoreLabel.setPosition(scoreX, scoreY);
-		scoreLabel.setAlignment(Align.left);
-		coinsLabel = new Label("123", valueStyle);
 		coinsLabel.setSize(labelWidth, labelHeight);
-		coinIcon = new Image(assets.coinsRegion);
 		// The coin icon is 70% of the panel height and hangs a quarter of its width past the right
 		// panel's left edge.
 		float iconWidth = scoreBgHeight * 0.7f;
@@ -243,9 +268,7 @@
 				+ (scoreBgWidth - labelWidth) / 2 - scoreBgWidth * 0.3f;
 		coinsY = rightScoreBgY + (scoreBgHeight - labelHeight) / 2;
 		coinsLabel.setPosition(coinsX, coinsY);
-		coinsLabel.setAlignment(Align.left);
-
-		pointerSprite = new Sprite(assets.pointerTexture);
+
 		// The needle is 38% of the speedometer width, and its origin at 81% by 41% of the sprite
 		// is the pivot for setRotation. The sprite's x is the speedometer centre minus 0.91 of its
 		// width, so the pivot lands 0.10 × pointerWidth left of that centre.
@@ -261,17 +284,9 @@
 				- (pointerWidth * 0.91f), pointerY);
 
 		// The speed label spans the speedometer's width and is centred vertically within it.
-		speedLabel = new Label("12 mph", valueStyle);
 		speedLabel.setSize(speedometerWidth, speedLabel.getPrefHeight());
 		speedLabel.setPosition(speedometerX, speedometerY
 				+ (speedometerHeight - speedLabel.getPrefHeight()) / 2);
-		speedLabel.setAlignment(Align.center);
-
-		// setScore needs scoreLabel, created above, and sets it to "00000".
-		setScore(0);
-		LabelStyle titleStyle = new LabelStyle(assets.scoreFont, new Color(1.0f,
-				0.494f, 0.0f, 1.0f));
-		scoreTitle = new Label("SCORE", titleStyle);
 
 		// The SCORE title's right edge sits 10% of the panel width past the left panel's right
 		// edge, and its bottom rests on the panel's top.
@@ -279,14 +294,12 @@
 				- scoreTitle.getPrefWidth() + scoreBgWidth * 0.1f, leftScoreBgY
 				+ scoreBgHeight);
 
-		coinsTitle = new Label("COINS", titleStyle);
 		coinsTitle.setPosition(rightScoreBgX - scoreBgWidth * 0.02f,
 				rightScoreBgY + scoreBgHeight);
 		// updateFuelIcon reads petrolWidth and petrolBarY, so it must run after updatePetrolBar.
 		updatePetrolBar();
 
 		updateFuelIcon();
-		lowFuelSprite = new Sprite(assets.lowFuelRegion);
 		lowFuelWidth = screenWidth * 0.2f;
 		lowFuelHeight = assets.regionHeightFor(
 				assets.lowFuelRegion, lowFuelWidth);
@@ -301,22 +314,23 @@
 
 	/**
 	 * The petrol bar is 40% of the gauge width, takes its height from the empty texture's aspect
-	 * ratio and sits at 5% of the screen width in x.
+	 * ratio and sits at 5% of the screen width in x. The fill and clip heights follow the current
+	 * fuelLevel, so running this mid-race keeps the bar at its level, and the bar's top line is
+	 * placed from the base height so it does not move as the fuel drains.
 	 */
 	public void updatePetrolBar() {
 		petrolWidth = fuelBarWidth * 0.4f;
-		petrolFillHeight = assets.textureHeightFor(
+		petrolFillBaseHeight = assets.textureHeightFor(
 				assets.petrolBarEmptyTexture, petrolWidth);
-		petrolFillBaseHeight = petrolFillHeight;
+		petrolFillHeight = petrolFillBaseHeight * fuelLevel;
 
 		petrolTexWidth = assets.petrolBarEmptyTexture.getWidth();
-		petrolClipHeight = assets.petrolBarEmptyTexture
-				.getHeight();
 		petrolTexHeight = assets.petrolBarEmptyTexture.getHeight();
 		petrolFullHeight = assets.petrolBarEmptyTexture
 				.getHeight();
+		petrolClipHeight = (int) (petrolFullHeight * fuelLevel);
 		petrolBarX = screenWidth * 0.05f;
-		petrolBarY = screenHeight - (screenHeight * 0.1f) - petrolFillHeight;
+		petrolBarY = screenHeight - (screenHeight * 0.1f) - petrolFillBaseHeight;
 	}
 
 	/**
@@ -428,6 +442,15 @@
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// A window resize or rotation changes the screen size between frames, so the HUD is laid
+		// out again for the new size before anything is drawn. A zero size, as a minimised
+		// desktop window can report, is skipped; the next real size triggers the relayout.
+		int currentWidth = Gdx.graphics.getWidth();
+		int currentHeight = Gdx.graphics.getHeight();
+		if (currentWidth > 0 && currentHeight > 0
+				&& (currentWidth != screenWidth || currentHeight != screenHeight)) {
+			applyLayout(currentWidth, currentHeight);
+		}
 		super.draw(batch, parentAlpha);
 		batch.draw(assets.headBgRegion, headX, headY, headWidth,
 				headHeight);
